A usage series can contradict itself. When one of the download, upload and total byte figures is left out, it reads as 0.0 even though the other two settle it, so a series with 1000 down and 500 up but no total reports a total of zero, and the screens show that. A figure left at zero should read as the value the other two imply, wherever they imply a positive one. Figures that cannot be worked out must stay as they are. Equality, hash code and text form should reflect the same figures callers read.

The three byte figures of a usage series are not independent: the total is what went down plus what went up. The class treats them as if they were. Each getter hands back its own field, and the constructor that takes a mask puts 0.0 in place of any figure whose bit is set, without looking at the others. The result can be an object that says bytes moved in one place and denies it in another.

JSON input probably meets the same problem. The figures come from the keys rx, tx and total, and a key that is absent most likely leaves its field at 0.0. A caller then has no way to tell a silent gap from a real zero. DeviceDetailFrag and HomeFrag both format the download and upload figures and read the total for their display, and HomeDeviceInfoCallback takes the total of the WAN_ALL entry as the start of a sum, so a gap goes straight into what the user sees.

Take a series with download 1000.0, upload 500.0 and no total. Today getTotal() returns 0.0, beside two figures that add up to 1500.0. With the new getters it returns 1500.0. Now take download 1000.0, total 1500.0 and no upload. Today getUploadByte() returns 0.0, which leaves 500 bytes unaccounted for; afterwards it returns 500.0. In both cases the figures that were supplied come back exactly as they were.

I resolve this when the figures are read, not in the constructor. A constructor can only repair what is passed to it, while Gson probably fills the fields after construction, so a repair there would miss the JSON case. Working it out in the getters covers both routes. It also leaves the stored fields alone, so anything that Gson writes from them keeps the same values under the same keys. Turning the fields into nullable boxes would separate absent from zero more sharply, but it would change what gets written for a default object, and I do not want that side effect.

The rule for filling a gap is deliberately narrow. A figure is replaced only if it equals zero and the value implied by the other two is greater than zero. A zero that the others confirm therefore stays: with download 1000.0, upload 0.0 and total 1000.0, the implied upload is 0.0 and nothing changes. A total smaller than the known direction implies a negative remainder, and that is ignored as well. A figure that is present but disagrees with the others is not touched, because nothing here says which of them is wrong.

One case needs its own condition. If only the total is known, say 1500.0 with both directions at 0.0, subtracting naively would report 1500.0 as the download and 1500.0 as the upload too. There is no basis for any split, so each direction is worked out only when the opposite one is non-zero. Here both stay at 0.0 and the total stays at 1500.0. The reverse situation is harmless: with only a download of 1000.0, the total becomes 1000.0 and the upload remains 0.0, since 0.0 minus 1000.0 is negative.

All three getters have to work from the raw fields and not from each other. Calling one another would make them recurse, and it would let one derived value feed the next. Computed from the fields, a filled-in triple is also stable: 1000.0, 500.0 and 1500.0 passed to a new object read back as the same three numbers. Odd doubles behave too. NaN is not equal to zero, so it is returned as it stands, and an implied NaN fails the greater-than test and leaves the zero in place.

Equality, hashing and the text form currently use the fields directly. If they kept doing so, an object with a missing total and one carrying the matching 1500.0 would give the same answers from every getter and still compare unequal. I switch all three methods to the getters together, since equality and the hash code must move as a pair. The text form keeps its labels and their order; only a filled-in number differs. The default object still hashes to 29791, because an empty list with three zeros implies nothing positive.

These are visible differences, and I want them to be: a caller with an incomplete series gets a non-zero figure where it used to get 0.0, and such objects compare, hash and print accordingly. Return types and signatures stay the same, so the calling code compiles as it does now. The comments at the top and beside the defaults need to say that a zero may be filled in.

Tests should pin down each figure missing in turn, the total-only series with no invented split, the download-only series, a confirmed zero, and a total below the known direction. One more should check that a series with a gap equals its completed counterpart and shares its hash code. A JSON string without the total key should be parsed as well, to confirm my assumption about absent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one usage series: a list of chart points and three double totals read from the JSON keys
- * rx, tx and total, exposed as download, upload and total bytes. All four fields feed equality,
- * hashing and the text form in constructor order. Only the list is checked for null.
+ * rx, tx and total, exposed as download, upload and total bytes. A figure left at zero is read as
+ * the value the other two imply, if they imply a positive one; the stored fields keep what they
+ * were given. The list and the three figures as read feed equality, hashing and the text form in
+ * constructor order. Only the list is checked for null.
  */
 package com.telvetor.nebula.model;
 
@@ -39,7 +41,8 @@
     // Each set bit in mask replaces the matching argument with its default.
     public UsageChartInfo(List chartPoints, double downloadByte, double total, double uploadByte, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives an empty list, and bits 2, 4 and 8 give 0.0 for download, total and upload,
-        // in that order.
+        // in that order. The getters later fill in a 0.0 figure where the other two settle it, so
+        // leaving out the total alone still gives download plus upload.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : chartPoints, (mask & 2) != 0 ? 0.0d : downloadByte, (mask & 4) != 0 ? 0.0d : total, (mask & 8) != 0 ? 0.0d : uploadByte);
     }
 
@@ -57,13 +60,15 @@
         }
         // Boxing each double makes the comparison use Double.equals, so NaN equals NaN but 0.0 and
         // -0.0 differ.
-        if (!Intrinsics.areEqual((Object) this.downloadByte, (Object) usageChartInfo.downloadByte)) {
+        // The getters are compared, not the fields, so a series with a gap equals its completed
+        // counterpart.
+        if (!Intrinsics.areEqual((Object) getDownloadByte(), (Object) usageChartInfo.getDownloadByte())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.total, (Object) usageChartInfo.total)) {
+        if (!Intrinsics.areEqual((Object) getTotal(), (Object) usageChartInfo.getTotal())) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.uploadByte, (Object) usageChartInfo.uploadByte);
+        return Intrinsics.areEqual((Object) getUploadByte(), (Object) usageChartInfo.getUploadByte());
     }
 
     public final List<ChartPoint> getChartPoints() {
@@ -71,15 +76,34 @@
     }
 
     public final double getDownloadByte() {
-        return this.downloadByte;
+        // With no upload figure the total cannot be split, so the download stays as given.
+        if (this.uploadByte == 0.0d) {
+            return this.downloadByte;
+        }
+        return fillGap(this.downloadByte, this.total - this.uploadByte);
     }
 
     public final double getTotal() {
-        return this.total;
+        // One known direction is enough here: the total is then at least that much.
+        return fillGap(this.total, this.downloadByte + this.uploadByte);
     }
 
     public final double getUploadByte() {
-        return this.uploadByte;
+        // With no download figure the total cannot be split, so the upload stays as given.
+        if (this.downloadByte == 0.0d) {
+            return this.uploadByte;
+        }
+        return fillGap(this.uploadByte, this.total - this.downloadByte);
+    }
+
+    // Returns implied in place of a zero figure, but only if implied is positive. A non-zero figure
+    // always wins, even when it disagrees with the other two. Callers pass values taken from the
+    // fields, never from the getters, so one filled gap cannot feed another.
+    private static double fillGap(double figure, double implied) {
+        if (figure == 0.0d && implied > 0.0d) {
+            return implied;
+        }
+        return figure;
     }
 
     @Override
@@ -87,7 +111,8 @@
         // Starts from the list hash, then for each double in turn multiplies by 31 and adds
         // Double.hashCode. With the defaults the empty list hashes to 1 and each 0.0 to 0, giving
         // 1 times 31 times 31 times 31 = 29791.
-        return Double.hashCode(this.uploadByte) + ((Double.hashCode(this.total) + ((Double.hashCode(this.downloadByte) + (this.chartPoints.hashCode() * 31)) * 31)) * 31);
+        // The doubles come from the getters, as in equals.
+        return Double.hashCode(getUploadByte()) + ((Double.hashCode(getTotal()) + ((Double.hashCode(getDownloadByte()) + (this.chartPoints.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -95,11 +120,11 @@
         StringBuilder builder = StringBuilders.start("UsageChartInfo(chartPoints=");
         builder.append(this.chartPoints);
         builder.append(", downloadByte=");
-        builder.append(this.downloadByte);
+        builder.append(getDownloadByte());
         builder.append(", total=");
-        builder.append(this.total);
+        builder.append(getTotal());
         builder.append(", uploadByte=");
-        builder.append(this.uploadByte);
+        builder.append(getUploadByte());
         builder.append(')');
         return builder.toString();
     }
